The shake, voice and floating-button tests each check only one direction of their feature. The shake test is named for toggling, yet it only shows a shake switching the lamp off, never back on. Nothing shows that voice control leaves the microphone closed when it has not been enabled. The floating button is checked for staying hidden while the app is in front and for appearing over the home screen, but not for hiding again when the user returns to the app and reappearing in the same place afterwards. These cases should be covered, because each is a plausible regression.

The file drives the app under Robolectric with fake input. Shake readings go through `shake(y)`, microphone samples come from a static AudioRecord source that counts every read in `micReads`, and the running-task list is replaced through `onTop`. Each existing test proves one edge of a feature. I want to add the matching opposite edges, and I want them to reuse the same helpers so they read like the tests already there.

Take the shake test first. `shakeOverThresholdTogglesTarget` enables shock at level 100 and sends y = 13, which leaves the lamp on with zero vibration. It then sends y = 15, which turns the lamp off, vibrates for 200 ms and hides `seekbar_light`. The name promises a toggle, but the test only covers on to off. A service that always switched the target off, or that ignored shakes after the first, would still pass. So I am adding `secondShakeTogglesTargetBackOn`. It uses the same preferences and the same y = 15 shake to turn the lamp off. It then runs the harness for a second so the first vibration and the screen update have settled, and shakes with 15 again.

With the current code nothing exercises that second shake. With the new test, the lamp must come back on (`lamp.on`), the vibrator must report 200 ms again, and `seekbar_light` must be VISIBLE again. That is the natural counterpart of the GONE check in the existing test. A follow-up y = 13 reading must then change nothing, so the threshold still holds after a toggle.

I am putting this in a separate test instead of extending the existing one. The existing test's final assertion is about the off state. Keeping it intact means a failure in the "back on" path reports under its own name.

Next is voice. `voiceLevelSetsBrightnessWithOneTimer` sets `VOICE_LISTENER_ENABLE` to 1 before anything else, which implies that voice is off by default. Nothing checks that default. A voice timer started unconditionally at app launch would read the microphone and change brightness for every user, and no test would notice. The new `voiceOffByDefaultLeavesMicrophoneAlone` sets `amplitude` to 3600. Under the mapping the voice test pins, that loudness would give brightness 229 if it were listened to. The test then starts home, opens Lamp1, records `lamp.brightness`, runs for a second, and asserts that `micReads` is still 0 and the brightness is unchanged. It also presses the sensor screen's `switchButton`, the same way the voice test resends settings, and checks again after 600 ms.

That covers the last part of the voice test from the other side. There, turning voice off after it was on stops the reads. Here, sending settings while voice has never been on must not start reading either.

I store the recorded brightness in a `long`. The file only ever compares `lamp.brightness` with `==` against int literals, so it is int or wider, and a `long` local accepts either without a cast. Since `micReads` is fresh per test instance and `setUp` does not read it, 0 is the right baseline. A non-zero count can only come from the app opening the AudioRecord.

Then the floating button. `floatingButtonControlsTargetAndKeepsPosition` shows the button stays hidden while the app's launch activity is on top, and appears once the launcher is on top. It never returns to the app. A poll that only ever adds the view and never removes it would satisfy every current assertion, and the user would keep seeing the button over the app after coming back.

The new `floatingButtonHidesWhenAppReturnsAndComesBackInPlace` sets things up the same way: launcher registered, app on top, setting switched on through `floatSetting`, then launcher on top. It records the shown button's layout x and y. It then puts the app back on top and waits for `floatViews()` to become empty, and asserts that `FLOAT_WINDOW_ENABLE` is still true, so hiding is not confused with switching the feature off. After that it puts the launcher on top again and expects exactly one button at the recorded x and y. After another 600 ms there must still be exactly one, which catches a poll that re-adds the view on every pass.

The new float test needs two things the existing test writes inline. It needs the app's launch component, currently built by a long chain through `getLaunchIntentForPackage(...).getComponent()`. It also needs "wait until one floating button is shown, then take it", currently written as a `waitFor` on `floatViews().size() == 1` followed by `floatViews().get(0)`. Rather than copy both, I am adding two small private helpers next to `floatViews`. `appScreen()` returns the launch component. `shownButton()` waits with the message "floating button shown" and returns the single view.

The existing float test switches to these helpers in the three places it needs them: the first `onTop`, the initial show, and the "shown again" check after the setting is toggled. Its assertions stay exactly as they were. It still requires exactly one view, and still checks x = 280 and y equal to the saved `floatBtnY`. The only observable difference is that the wait in the second place now fails with the message "floating button shown" instead of "shown again", and the checks themselves are unchanged.

I considered adding a shake-off case through the sensor screen. The `switchButton` is pressed repeatedly in `floatSetting` and in the voice test to resend settings, yet `sensorSettingsReachRunningShakeService` describes its click as saving `shockEnable` as true. What a second click does to `shockEnable` is therefore unclear from this file, so I am leaving that out rather than guessing.

I also left the remote-search test alone. Its timeout and retry path is already pinned, including the check that no timer survives the destroyed screen.

Edge cases in the new tests are timing-related, and they follow the file's existing style. Waits use `harness.waitFor` wherever the app must act. Fixed `harness.run` periods are used where the test proves that nothing happens, matching the 400 ms and 600 ms quiet windows already used, and for the one-second settle between the two shakes. The one-second pause between the two shakes is deliberately longer than the 200 ms vibration, so a short debounce in the app will not make the test flaky.

Finally, no new imports are needed. `View`, `WindowManager`, `ComponentName`, `FloatSmallView`, `SensorSetActivity_` and `Robolectric` are all imported already.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void secondShakeTogglesTargetBackOn() throws Exception {
+        prefs("MyPrefs").edit().putBoolean("shockEnable", true).putInt("shockLevel", 100).commit(); // 14 m/s²
+        startHome();
+        open("Lamp1");
+        // The first shake over the threshold switches the lamp off, as in the test above.
+        shake(15);
+        harness.waitFor("shaken off", () -> !lamp.on);
+        // A pause well beyond the 200 ms vibration lets the app settle; the same shake must then
+        // switch the lamp back on, vibrate 200 ms again and show the brightness seek bar again.
+        harness.run(1000);
+        shake(15);
+        harness.waitFor("shaken on", () -> lamp.on);
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(View.VISIBLE, harness.current.findViewById(R.id.seekbar_light).getVisibility());
+        // A reading under the threshold after the toggle still changes nothing.
+        shake(13);
+        harness.run(400);
+        assertTrue(lamp.on);
+    }
+
+    @Test
     public void sensorSettingsReachRunningShakeService() throws Exception {
         startHome();
         open("Lamp1");
@@ -197,20 +218,38 @@
     }
 
     @Test
+    public void voiceOffByDefaultLeavesMicrophoneAlone() throws Exception {
+        amplitude = 3600; // loud enough for level 229 if the microphone were listened to
+        startHome();
+        open("Lamp1");
+        long brightness = lamp.brightness;
+        harness.run(1000);
+        // No preference enables voice, so no read may happen and the lamp keeps its brightness.
+        assertEquals(0, micReads.get());
+        assertEquals(brightness, lamp.brightness);
+
+        // Sending the settings while voice was never on must not start the timer either.
+        SensorSetActivity_ screen = Robolectric.buildActivity(SensorSetActivity_.class).setup().get();
+        screen.findViewById(R.id.switchButton).performClick();
+        harness.run(600);
+        assertEquals(0, micReads.get());
+        assertEquals(brightness, lamp.brightness);
+    }
+
+    @Test
     public void floatingButtonControlsTargetAndKeepsPosition() throws Exception {
         // The lamp starts off so the first tap visibly switches it on.
         lamp.on = false;
         ComponentName launcher = phoneHomeScreen();
         // The app's own launch activity is made the top task, so the floating button must stay
         // hidden.
-        onTop(harness.app.getPackageManager().getLaunchIntentForPackage(harness.app.getPackageName()).getComponent());
+        onTop(appScreen());
         startHome();
         SensorSetActivity_ screen = Robolectric.buildActivity(SensorSetActivity_.class).setup().get();
         floatSetting(screen, true);
         assertTrue(floatViews().isEmpty()); // the app is in front
         onTop(launcher); // the user went to the phone's home screen
-        harness.waitFor("floating button shown", () -> floatViews().size() == 1);
-        FloatSmallView button = floatViews().get(0);
+        FloatSmallView button = shownButton();
         assertEquals(720, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
 
         touch(button, MotionEvent.ACTION_DOWN, 740, 660); // a tap
@@ -240,10 +279,37 @@
         floatSetting(screen, false);
         assertTrue(floatViews().isEmpty());
         floatSetting(screen, true);
-        harness.waitFor("shown again", () -> floatViews().size() == 1);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) floatViews().get(0).getLayoutParams();
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) shownButton().getLayoutParams();
         assertEquals(280, at.x);
         assertEquals((int) savedY, at.y);
+    }
+
+    @Test
+    public void floatingButtonHidesWhenAppReturnsAndComesBackInPlace() throws Exception {
+        ComponentName launcher = phoneHomeScreen();
+        ComponentName app = appScreen();
+        onTop(app);
+        startHome();
+        SensorSetActivity_ screen = Robolectric.buildActivity(SensorSetActivity_.class).setup().get();
+        floatSetting(screen, true);
+        onTop(launcher); // the user went to the phone's home screen
+        WindowManager.LayoutParams first = (WindowManager.LayoutParams) shownButton().getLayoutParams();
+        int x = first.x;
+        int y = first.y;
+
+        // Returning to the app hides the button while the setting itself stays on.
+        onTop(app);
+        harness.waitFor("hidden while the app is in front", () -> floatViews().isEmpty());
+        assertTrue(prefs("SWITCH_STATE").getBoolean("FLOAT_WINDOW_ENABLE", false));
+
+        // Leaving the app again shows the button at the same place, and only once however long
+        // the launcher stays on top.
+        onTop(launcher);
+        WindowManager.LayoutParams again = (WindowManager.LayoutParams) shownButton().getLayoutParams();
+        assertEquals(x, again.x);
+        assertEquals(y, again.y);
+        harness.run(600);
+        assertEquals(1, floatViews().size());
     }
 
     @Test
@@ -375,6 +441,17 @@
         return views;
     }
 
+    /** The app's own launch activity; while it is the top task the floating button stays hidden. */
+    private ComponentName appScreen() {
+        return harness.app.getPackageManager().getLaunchIntentForPackage(harness.app.getPackageName()).getComponent();
+    }
+
+    /** Waits until exactly one floating button is shown and returns it. */
+    private FloatSmallView shownButton() throws Exception {
+        harness.waitFor("floating button shown", () -> floatViews().size() == 1);
+        return floatViews().get(0);
+    }
+
     /** A finger at screen point (rawX, rawY), 20 px right of and below the button's corner at touch-down. */
     private void touch(View view, int action, float rawX, float rawY) {
         MotionEvent event = MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, rawX, rawY, 0);
